recognizeImage always returns the same array, so a result that a caller keeps silently changes as soon as the next image is classified, whether on the same thread or on another one. Anyone who wants to compare the features of two images has to copy 5×5×384 floats by hand, and a call on another thread can still overwrite them during that copy. Let callers say where a result is written, so that it stays theirs. A destination of the wrong shape should be rejected with a clear message before inference starts. Existing recognizeImage calls must behave as they do today.

The weakness is in who owns the result. recognizeImage runs the model, copies 9600 floats out of outputBuffer into outputVector, and then returns outputVector itself. That array is allocated once in create, so every call on one AlexClassifier returns the same object. The header comment already admits that a kept result is overwritten by the next call, but a caller has no way to ask for anything else.

Two feature values make this concrete. Suppose the first feature of the first cell is 0.25 for bitmap a and 0.75 for bitmap b. Today, after first = recognizeImage(a) and second = recognizeImage(b), both names refer to one array, and first[0][0][0] reads 0.75. Any comparison of the two results compares an array with itself and finds them identical, which is wrong but looks plausible.

The lock does not help here. The synchronized block covers the copy into outputVector, but the caller reads the returned array after the lock is released. The program keeps one AlexClassifier in sharedModel and hands it out through model, so several pieces of code probably share the same instance. If two threads do use it, one can refill the array while the other is reading it or copying it, and the reader gets a mixture of two images.

The simplest fix would be to allocate a new array inside recognizeImage on every call. I decide against that because the present code deliberately allocates the array once and fills it in place. A fresh result means 38400 bytes of float data plus the small arrays around it for each image, and a caller that consumes the result immediately gains nothing from that cost. It would also change what existing callers receive, since they get the same object each time today.

Copying outputVector before returning it has the same allocation cost and adds a second pass over the floats. It is better to let the caller supply the array and have the existing loop write straight into it. A caller that needs two results allocates two arrays once and reuses them as often as it likes.

So I add recognizeImageInto(bitmap, output), which takes over the body of recognizeImage, and I make recognizeImage a one-line call that passes outputVector as the destination. There is still only one path through preprocessing and inference, so the two functions cannot drift apart. I choose a separate name over an overload because the two functions differ in who owns the result, and that should be readable at the call site. It also keeps any function reference to recognizeImage unambiguous.

With the new function the same example comes out right. The caller passes one array for a and another for b, the first keeps 0.25 and the second holds 0.75. Neither call touches outputVector, so code that still relies on the shared array is not disturbed by code that uses its own. The copy into the destination still happens under the interpreter lock, because outputBuffer is shared by all calls and has to be read before another inference overwrites it.

Once the array comes from outside, its shape can be wrong. Without a check, a destination with 256 floats per cell would go through the whole inference and then fail in the copy loop with an index error at k = 256. At that point recognizeTrace has been started and the trace section around the call is open, and the statements that close them come after the loop. The check therefore runs before the lock is taken and before any timer or trace section starts.

The check demands the exact shape and not merely enough room. If a sixth row were accepted, the loop would never write it, and whatever it held from earlier use would look like model output. The exception is an IllegalArgumentException that says which part is wrong. For the 256-float case the text is "Output cell 0, 0 has 256 floats, expected 384", which points straight at the mistake.

Callers also need an easy way to obtain a correct array, otherwise each of them repeats 5, 5 and 384. newOutput in the Factory companion returns a new array of the right shape on every call, and create uses it for outputVector as well. It also avoids a mistake the shape check does not detect: an array whose five rows are all the same object has the right sizes, but later rows would overwrite earlier ones. newOutput builds each row and each cell separately.

The shape now matters in four places: the allocation of outputBuffer, the copy loop, newOutput and the check. I give it names, GRID_SIZE and FEATURE_COUNT, plus BYTES_PER_FLOAT for the buffer size. The buffer stays at 5 × 5 × 384 × 4 = 38400 bytes, and the loop still runs i, j and k over 0 to 4, 0 to 4 and 0 to 383, so the numbers only gain a single definition.

For existing callers, recognizeImage keeps its signature, returns the same shared object and fills it in the same order. The one extra cost is the shape check, which compares 31 array sizes per call, because recognizeImage goes through the new function too. Next to a model run that is negligible, and I prefer it to a third, private function whose only purpose would be to skip the check.

Several comments have to follow. The header says that the array is reused on every call, which becomes true only for recognizeImage. The comment on outputVector should say that it is the default destination, and the comment in create should say which calls fill it. The requirement that the bitmap be exactly 114×114 belongs with the function that reads the pixels, and the short function refers to it. I leave that requirement as it is.

A test should classify two different bitmaps into two arrays from newOutput and check that the first array is unchanged after the second call. It should check that recognizeImageInto returns the very array it was given, and that recognizeImage still returns one and the same object twice with the same values as the new function gives for the same bitmap. For the shape check, a destination with four rows, one with a short row and one with 256 floats in a single cell should each raise IllegalArgumentException, and a correct call afterwards should still succeed. These tests need the model asset, so they probably have to run on a device or an emulator.

@@ -2,10 +2,11 @@
  * Runs a TensorFlow Lite model loaded from assets on a 114×114 RGB bitmap and returns a 5×5×384
  * float array. Instances come only from create, which memory-maps the model, builds an interpreter
  * with NNAPI off, fp16 allowed and half the processors as threads, and sizes the buffers.
- * recognizeImage packs pixels into the input buffer, runs the interpreter and copies the output
- * buffer into an array. That array is reused on every call, so a result a caller keeps is
- * overwritten by the next call. Calls lock on the interpreter, so the shared buffers are not
- * filled concurrently.
+ * recognizeImageInto packs pixels into the input buffer, runs the interpreter and copies the output
+ * buffer into an array that the caller supplies, for example one from newOutput. recognizeImage
+ * does the same with an array that belongs to the classifier. That array is reused on every
+ * recognizeImage call, so a result kept from it is overwritten by the next such call. Calls lock on
+ * the interpreter, so the shared buffers are not filled concurrently.
  */
 package one.realnote.app.classifier
 
@@ -33,7 +34,10 @@
      */
     private var outputBuffer: ByteBuffer? = null
 
-    /** Model output, copied out of the output buffer (5 x 5 x 384). */
+    /**
+     * Destination used by recognizeImage (5 x 5 x 384). Every recognizeImage call returns this same
+     * array; recognizeImageInto leaves it alone unless it is passed in.
+     */
     private lateinit var outputVector: Array<Array<FloatArray>>
 
     /** Contains the input values. */
@@ -48,11 +52,32 @@
     private val inputSize = 114
 
     /**
+     * Runs the model on the bitmap and returns an array shared by all calls to this function. The
+     * next call overwrites it, so use recognizeImageInto for a result that has to be kept or that
+     * is read while other threads use this classifier.
+     *
+     * The bitmap must meet the same size requirement as in recognizeImageInto.
+     */
+    fun recognizeImage(bitmap: Bitmap): Array<Array<FloatArray>>
+    {
+        return recognizeImageInto(bitmap, outputVector)
+    }
+
+    /**
+     * Runs the model on the bitmap, writes the result into output and returns output. The
+     * classifier keeps no reference to output, so only the caller decides when it is reused.
+     *
+     * The output must be 5×5×384, which is the shape newOutput returns. Any other shape throws an
+     * IllegalArgumentException before the model runs.
+     *
      * The bitmap must be exactly 114×114. A larger one overflows intValues, and any other width
      * breaks the row indexing below, which assumes a stride of 114.
      */
-    fun recognizeImage(bitmap: Bitmap): Array<Array<FloatArray>>
+    fun recognizeImageInto(bitmap: Bitmap, output: Array<Array<FloatArray>>): Array<Array<FloatArray>>
     {
+        // Checked before the traces start, so a rejected call leaves none of them open.
+        checkOutputShape(output)
+
         synchronized(this.interpreter!!)
         {
             recognizeTrace.start()
@@ -101,23 +126,24 @@
             this.interpreter!!.run(inputBuffer, outputBuffer)
             runTrace.stop()
             Trace.endSection()
-            // Copy the output buffer into the output vector.
+            // Copy the output buffer into the destination array.
             outputBuffer!!.rewind()
 
-            // Reads 9600 floats in i, j, k order into the shared array.
-            for (i in 0..4)
-            {
-                for (j in 0..4)
-                {
-                    for (k in 0..383)
+            // Reads 9600 floats in i, j, k order. This stays inside the lock because the next call
+            // overwrites the output buffer.
+            for (i in 0 until GRID_SIZE)
+            {
+                for (j in 0 until GRID_SIZE)
+                {
+                    for (k in 0 until FEATURE_COUNT)
                     {
-                        outputVector[i][j][k] = outputBuffer!!.getFloat()
+                        output[i][j][k] = outputBuffer!!.getFloat()
                     }
                 }
             }
             Trace.endSection()
             recognizeTrace.stop()
-            return this.outputVector
+            return output
         }
     }
 
@@ -130,6 +156,49 @@
         private val runTrace: PerfTimer = PerfTimer.create("Detect", "Alex.Run", String::class.java)
 
         private val recognizeTrace: PerfTimer = PerfTimer.create("Detect", "Alex", String::class.java)
+
+        // The model output is a GRID_SIZE × GRID_SIZE grid of cells with FEATURE_COUNT floats each.
+        private const val GRID_SIZE = 5
+        private const val FEATURE_COUNT = 384
+
+        private const val BYTES_PER_FLOAT = 4
+
+        /**
+         * Allocates an array of the shape that recognizeImageInto fills. Every call returns a new
+         * array, and none of its rows or cells share storage.
+         */
+        fun newOutput(): Array<Array<FloatArray>>
+        {
+            return Array(GRID_SIZE) { Array(GRID_SIZE) { FloatArray(FEATURE_COUNT) } }
+        }
+
+        /**
+         * Throws an IllegalArgumentException unless output has exactly the shape of the model
+         * output. A larger array is rejected too, because its extra floats would never be written.
+         */
+        private fun checkOutputShape(output: Array<Array<FloatArray>>)
+        {
+            if (output.size != GRID_SIZE)
+            {
+                throw IllegalArgumentException("Output has ${output.size} rows, expected $GRID_SIZE")
+            }
+
+            for ((i, row) in output.withIndex())
+            {
+                if (row.size != GRID_SIZE)
+                {
+                    throw IllegalArgumentException("Output row $i has ${row.size} cells, expected $GRID_SIZE")
+                }
+
+                for ((j, features) in row.withIndex())
+                {
+                    if (features.size != FEATURE_COUNT)
+                    {
+                        throw IllegalArgumentException("Output cell $i, $j has ${features.size} floats, expected $FEATURE_COUNT")
+                    }
+                }
+            }
+        }
 
         /** Memory-map the model file in Assets. */
         @Throws(IOException::class)
@@ -175,11 +244,12 @@
             val numBytesPerChannel = if (!quantized) 4 else 1 // Floating point
             classifier.inputBuffer = ByteBuffer.allocateDirect(1 * classifier.inputSize * classifier.inputSize * 3 * numBytesPerChannel)
             classifier.inputBuffer!!.order(ByteOrder.nativeOrder())
-            classifier.outputBuffer = ByteBuffer.allocateDirect(38400)
+            classifier.outputBuffer = ByteBuffer.allocateDirect(GRID_SIZE * GRID_SIZE * FEATURE_COUNT * BYTES_PER_FLOAT)
             classifier.outputBuffer!!.order(ByteOrder.nativeOrder())
             classifier.intValues = IntArray(classifier.inputSize * classifier.inputSize)
-            // The output array is allocated once here and filled in place on every call.
-            classifier.outputVector = Array(5) { Array(5) { FloatArray(384) } }
+            // The shared output array is allocated once here and filled in place on every
+            // recognizeImage call.
+            classifier.outputVector = newOutput()
             return classifier
         }
 
